On Android M and later, the connectivity check treats the device as online only when the active network is Wi-Fi or cellular. A device on wired Ethernet, or on any other kind of network that provides internet access, is told to check its connection although it has one, and callers that stop on a failed check go no further. Older Android versions do not make this distinction. Any active network that offers internet access should count as online. Wi-Fi and cellular must keep counting as they do today, and having no active network must still mean offline.

checkNetwork takes its answer from isNetworkAvailable, and its comment promises true when the internet is available. From API level M on, isNetworkAvailable reads the capabilities of the active network and returns true for exactly two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. The when has no further branch, so any other network falls through to the final return false. The code asks what kind of link the device uses, while its caller wants to know whether there is internet behind it.

Take a device whose active network is wired, with TRANSPORT_ETHERNET and the internet capability. Under the present lines both hasTransport calls give false, nothing returns inside the when, and the method ends at false. The user is then told the device is offline while it is perfectly able to reach the server. AppViewModel tests the negated result of checkNetwork, so the wrong answer probably ends the work it was about to start, not just shows a message.

The branch for older versions shows that the restriction is not a deliberate rule. It returns true for any active network info that is connected and never looks at the type. The same wired device would therefore pass before M and fail from M on. I want both branches to mean the same thing, and the older one is closer to what checkNetwork promises.

The obvious small step is to add TRANSPORT_ETHERNET to the when. That only moves the problem, because Bluetooth tethering and VPN have transports of their own and the list would have to grow with each one. The platform already has a direct statement of what we need: NET_CAPABILITY_INTERNET says a network is set up to reach the internet, whatever carries it. With that test the wired example gives true, and so does a tethered network that declares the capability.

I do not want to replace the two transport tests with the capability alone, though. A VPN that routes only some destinations can probably be the active network without declaring the internet capability, while still reporting the Wi-Fi or cellular transport beneath it. Such a device is online today and would turn offline. Keeping both transports as alternatives means that every network accepted now is still accepted, and the new test can only turn a false into a true. The cost is that a Wi-Fi network without internet still passes, exactly as it does at present.

NET_CAPABILITY_VALIDATED is the stricter candidate, since it says the platform has actually confirmed access. I leave it out because it would make the check harsher on Wi-Fi and cellular, for instance just after connecting, before validation has finished. That is a different question from the one here. The result remains a statement about the active network and not a proof that a particular server answers, and the comment on the new helper should say so.

The decision fits well in a small private function, hasInternetAccess, that takes the capabilities and returns the answer. With no active network the capabilities are null, and the helper returns false for that, just as the present null test leads to false. The M branch can then return the helper's result directly, so the final return false serves only the older branch. The comment about only two transports counting stops being true and has to go, and the other comments should say that the type of network does not decide. No signature that subclasses use changes, and NetworkCapabilities is already imported.

A test should go through checkNetwork from a small subclass, with a mocked ConnectivityManager on M or later. It should pin down that Ethernet with the internet capability gives true, that Wi-Fi or cellular without that capability still gives true, that Ethernet without it gives false, and that null capabilities give false. The Ethernet case with the capability is the one that fails today; the others guard against narrowing or widening the answer by accident.

@@ -45,7 +45,8 @@
     /**
      * This is to check the network availability, posting a toast message when offline
      * @param context [Context] : value context
-     * @return [Boolean] : it'll return true if the internet is available
+     * @return [Boolean] : it'll return true if the internet is available, whatever type of
+     * network provides it
      */
     protected fun checkNetwork(context: Context): Boolean {
         val isOnline = isNetworkAvailable(context)
@@ -145,7 +146,8 @@
     }
 
     /**
-     * This is a helper function for checkNetwork to check the network
+     * This is a helper function for checkNetwork to check the network.
+     * Only the active network is looked at, and its type alone never makes it count as offline.
      * @param appContext [Context] : value for APP context
      * @return [Boolean] : It'll return boolean value,  true will indicate the device is connected to internet
      */
@@ -153,21 +155,10 @@
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null) {
-                // Only Wi-Fi or cellular transports count as online here. A network with any other
-                // transport makes this return false.
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        return true
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        return true
-                    }
-                }
-            }
+            return hasInternetAccess(capabilities)
         } else {
-            // Before API level M, active network info is used, and a network that exists but is
-            // not connected counts as offline.
+            // Before API level M, active network info is used. Any connected network counts as
+            // online, and one that exists but is not connected counts as offline.
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 return true
@@ -175,4 +166,21 @@
         }
         return false
     }
+
+    /**
+     * This is a helper function for isNetworkAvailable to tell whether a network offers internet
+     * access. It relies on what the network declares and does not prove that a server answers.
+     * @param capabilities [NetworkCapabilities] : capabilities of the active network, null if there is none
+     * @return [Boolean] : It'll return true if the network counts as online
+     */
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        // The internet capability covers every transport, such as Ethernet, Bluetooth or VPN.
+        // Wi-Fi and cellular count even when the network does not declare it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 }
